The star particle's size boost and lifetime baseline are fixed: every star is scaled by 1.5 and lives around 55 ticks, scattered between 39 and 91. Anyone who wants a bigger, longer-lived star, or a small quick sparkle, for another effect has to copy the whole class just to change two numbers. The factory should accept its own size multiplier and lifetime baseline when it is registered. The existing single-argument registration must keep producing exactly today's stars. Values that would give broken particles, such as a non-positive size, should be rejected up front.

Today the constructor starts from whatever scale the superclass gives and multiplies `field_17867` by a literal 1.5F. It keeps that result as `baseScale`, the value the shrink in `method_3070` works from. The lifetime `field_3847` comes from a literal 55 divided by a random divisor between 0.6 and just under 1.4, floored at 1. Both numbers live inside the package-private constructor, and the only way to build a star from outside the package is through `Factory`, whose single constructor takes a sprite provider. The client registers it as `StarParticle.Factory::new`, so there is no point where a caller could pass a different size or lifetime.

The rest of the behaviour already works in relative terms. The shrink starts at a third of the lifetime and scales `baseScale` down proportionally, and the grow-in in `method_18132` ramps over 1/32 of the lifetime. So the size and the lifetime baseline are the two hard-coded numbers the shrink and grow-in scale from. The shrink and grow-in adapt to them. That makes them the natural pair to expose: changing them gives a visibly different star without touching the wobble or the fade logic.

I plan to carry the two values on the factory. The particle type is a `class_2400`, which carries no data, so the only per-type hook is whatever the factory holds when it is registered. A second `Factory` constructor takes the sprite provider, a `sizeMultiplier` and a `baseLifetime`. The existing one-argument constructor delegates to it with the current values, which I name as public constants `DEFAULT_SIZE_MULTIPLIER` (1.5F) and `DEFAULT_BASE_LIFETIME` (55). Registration code can then refer to the defaults instead of repeating the literals. `method_3090` passes the factory's values into a new particle constructor, and that constructor uses them in place of the two literals.

I keep the old seven-argument particle constructor as a delegating overload with the defaults. It is package-private, so other code in the package may call it, and keeping it costs one line. The delegation goes through `this(...)`, so `method_3070` still runs exactly once per construction, inside the full constructor, before the particle is returned.

I considered other shapes. One would read size and lifetime from the speed arguments. Those already feed the velocity through the 0.4 factor, and callers use them for motion, so overloading them would break existing spawns. Another would use mutable setters on the particle. But the lifetime must be known before the initial `method_3070` call, since that call already uses `field_3847` to decide about shrinking. Fixed values passed at construction are the only option that sets things up before the first tick.

The method reference `StarParticle.Factory::new` must keep resolving. Fabric's pending-factory interface takes a single sprite provider. With two constructors, only the one-argument constructor matches that shape, and the three-argument constructor does not compete. The existing registration therefore still builds a factory with 1.5 and 55 and gets the same stars it gets today.

For validation, a size multiplier of zero or below is a real hazard. During the first third of the lifetime `field_17867` is never clamped, so a negative `baseScale` would draw inverted or vanishing quads. Only after `faintAge` does the 0.01 floor kick in. I reject `sizeMultiplier` unless it is strictly greater than zero, and I write the check as a negated comparison so that NaN fails too. A `baseLifetime` below 1 would only be rescued by the `Math.max(..., 1)` floor into one-tick particles. That is almost certainly a mistake in registration code, so I reject it with an `IllegalArgumentException` in the factory constructor. The error then surfaces once, at client start-up, not silently on every spawn. The floor on `field_3847` stays as it is, because a small baseline divided by the largest divisor can still truncate to zero.

Some examples, starting with today. A draw of 0.5 from `Math.random()` gives a divisor of 1.0 and a lifetime of 55. The extreme draws give 55 / 1.4 ≈ 39.3, truncated to 39, and 55 / 0.6 ≈ 91.7, which the exclusive upper bound of the draw keeps at 91 or below. Under the new code the one-argument factory passes 55 and 1.5, so these numbers are identical and so is the scale.

Now take `new Factory(sprites, 3.0F, 20)`. The same 0.5 draw gives exactly 20 ticks, and the range becomes 20 / 1.4 ≈ 14.3, truncated to 14, up to just under 33.3, so at most 33. `baseScale` is twice what the default gives. The shrink starts at `20 / 3 = 6`. The grow-in reaches full size once `(age + tickDelta) / 20 * 32` hits 1, which is inside the first tick. So the star appears large and fades quickly, with no other change to the code.

The lifetime comment in the constructor now speaks of the defaults. I rewrite it in terms of `baseLifetime`, keeping the 39-to-91 figures as the default case and stating that a 0.5 draw gives exactly the baseline. The class header gets one sentence saying each factory carries its own size multiplier and lifetime baseline. The comment in `method_3070` about a lifetime of 60 stays true, because it describes the shrink in relative terms.

A test should check that the one-argument factory yields particles whose lifetime lies in 39..91 and whose `baseScale` is 1.5 times the superclass scale, which matches today. It should also check that a factory built with 3.0 and 20 yields lifetimes in 14..33 and double that scale. Finally, it should confirm that constructing a factory with 0, a negative or NaN size, or a lifetime of 0 throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * A client-side star particle with a random tilt that wobbles each tick, full-light rendering, a
  * fast grow-in and a shrink over the last two thirds of a random lifetime. The constructor runs
- * one tick before returning, so angle and scale are set before the first frame.
+ * one tick before returning, so angle and scale are set before the first frame. Each factory
+ * carries a size multiplier and a lifetime baseline, so several particle types can share it.
  */
 package cyratec.mikudiscs.particle;
 
@@ -19,10 +20,18 @@
 
 @Environment(EnvType.CLIENT)
 public class StarParticle extends class_4003 {
+    // Defaults used by the plain factory: a 1.5x size boost and a 55 tick lifetime baseline.
+    public static final float DEFAULT_SIZE_MULTIPLIER = 1.5F;
+    public static final int DEFAULT_BASE_LIFETIME = 55;
+
     private final float baseScale;
     private final float angleMultiplier;
 
     StarParticle(class_638 clientWorld, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_SIZE_MULTIPLIER, DEFAULT_BASE_LIFETIME);
+    }
+
+    StarParticle(class_638 clientWorld, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float sizeMultiplier, int baseLifetime) {
         super(clientWorld, x, y, z, 0, 0, 0);
         this.field_28786 = 0.9f;
         this.field_3844 = 0.5f;
@@ -34,15 +43,16 @@
         this.field_3852 += xSpeed * 0.4d;
         this.field_3869 += ySpeed * 0.4d;
         this.field_3850 += zSpeed * 0.4d;
-        this.field_17867 *= 1.5F;
+        this.field_17867 *= sizeMultiplier;
         this.baseScale = this.field_17867;
         this.field_3839 = class_5819.method_43047().method_39332(0, 5);
         this.field_3857 = this.field_3839;
         // A random factor between -1 and 1 that sets the wobble's strength and direction.
         this.angleMultiplier = field_3840.method_43057() * (field_3840.method_43056()?1:-1);
         // A random value in [0, 1) gives a divisor from 0.6 to under 1.4, so the lifetime falls
-        // between 39 and 91 ticks; a draw of 0.5 gives 55.
-        this.field_3847 = Math.max((int)(55d / (Math.random() * 0.8d + 0.6d)), 1);
+        // between baseLifetime / 1.4 and baseLifetime / 0.6; with the default of 55 that is 39 to
+        // 91 ticks, and a draw of 0.5 gives exactly baseLifetime. The floor of 1 keeps it positive.
+        this.field_3847 = Math.max((int)(baseLifetime / (Math.random() * 0.8d + 0.6d)), 1);
         this.field_3862 = false;
         method_3070();
     }
@@ -86,14 +96,29 @@
     public static class Factory implements class_707<class_2400> {
 
         private final class_4002 spriteProvider;
+        private final float sizeMultiplier;
+        private final int baseLifetime;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_SIZE_MULTIPLIER, DEFAULT_BASE_LIFETIME);
+        } // get the spriteSheet texture via constructor
+
+        // Lets another particle type reuse the star with its own size and lifetime baseline.
+        public Factory(class_4002 spriteProvider, float sizeMultiplier, int baseLifetime) {
+            if(!(sizeMultiplier > 0.0f)) {
+                throw new IllegalArgumentException("sizeMultiplier must be positive: " + sizeMultiplier);
+            }
+            if(baseLifetime < 1) {
+                throw new IllegalArgumentException("baseLifetime must be at least 1: " + baseLifetime);
+            }
             this.spriteProvider = spriteProvider;
-        } // get the spriteSheet texture via constructor
+            this.sizeMultiplier = sizeMultiplier;
+            this.baseLifetime = baseLifetime;
+        }
 
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            StarParticle starParticle = new StarParticle(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
+            StarParticle starParticle = new StarParticle(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed, this.sizeMultiplier, this.baseLifetime);
             // Assigns one sprite from the provider at creation instead of choosing one by age.
             starParticle.method_18140(this.spriteProvider);
             return starParticle;
